When a check in the home menu tests fails, the report rarely says which step broke. The rows, cards and call buttons are checked in loops that share one bare assertion, so a failure gives two classes or two actions but not the row or view behind them. A missing view, or a tap that starts nothing, ends in a null pointer error, and a view without a click listener fails only at a later check. Failures should name the row or view concerned and what went wrong there. Every existing check must stay as strict as it is.

These tests drive the screens by tapping views and then looking at the top fragment or at the next started intent. The checks themselves are sound; what they say when they fail is not. Three of the blocks are loops, and inside a loop the line number in the stack trace is the same for every item. A bare `assertEquals(screen, main.top()::class)` then reports two classes, and the reader has to work back to the row or card that was being tried.

The back buttons show it most clearly. Two of the three cards use `R.id.iv_back` and the first uses `R.id.ic_back`, and all of them go through one assertion that expects the same fragment. If the back button on the questions screen stops working, the report today gives the expected class and `QuestionsFragment`, which can be decoded only by knowing the table. With a message, the same failure begins with "screen after iv_back of QuestionsFragment", and the two classes follow. The screen name has to be in there because the id alone fits several steps.

`tap` is the second weak spot. It chains `findViewById<View>(id).performClick()`, so an id that is not in the current layout produces a null pointer exception without the id or the screen. It also throws away the result of `performClick()`, which is false when the view has no click listener. In that case nothing happens, and the test fails one step later on a screen or an intent, pointing away from the cause. I want `tap` to work out the view name and the current screen first, then say either that the view is missing or that it has no click listener.

Asserting on the result of `performClick()` is a new check, so I have to be sure that it does not reject something that passes rightly today. Every tap here is followed by an expectation that something opened, closed or started. These are plain clicks on cards, buttons and icons, and without a listener none of them would probably have any effect. A tap that returns false is therefore already a failing test; it just fails earlier and with a reason. The lookup and the click are otherwise the same, and `idle()` still runs after the click.

The third spot is the started intents. `nextStartedIntent().action` fails with a null pointer exception when the tap started nothing, and the test for a denial expects exactly null from the same function, so null is a normal answer there. I take the result as `Intent?` in one small helper, assert that it is present with the name of the view, then assert the action, again with the name. It takes one intent per call, as the present lines do, so the order in which intents are consumed does not shift. The chooser, the calls, the chat and the permission request can all go through it.

Take `btn_justice` with its click wired to a dial intent rather than a call. Today the report has the call action as expected and the dial action as actual, and any of the three buttons could be the culprit. With the helper the message opens with "action started by btn_justice". If the button started nothing at all, today's null pointer exception becomes "btn_justice started nothing". A wrong number is easier to trace today, since `tel:1884` appears once in the map, but I label that check as well so that the loop reads the same way throughout.

I could print each step to the console and leave the assertions alone. That would put noise in passing runs and separate the explanation from the failure it explains, whereas an assertion message appears only when it is needed and sits in the report itself. Splitting each loop into one test per item would also name the item, but it would repeat the setup many times and lose the compact tables. Messages keep the structure as it is.

For view names I use `getResourceEntryName` on the application resources. It gives the name as written in the code, such as `cv_services_2`, where the raw integer would mean nothing to a reader. It does resolve a name on every tap, including passing ones, which is cheap. Rows have no id of their own, so they are named by their position, for example "home row 1", counting from zero as `forEachIndexed` does.

The remaining single assertions get short labels where the values alone are vague: the shared text, the requested permissions, the toast and the intent that must not follow a denial. The wrapped intent in the chooser is unpacked with `!!` today, so I assert its presence with a message first. The chat address check can stay bare, because it occurs once and the address explains itself.

No expected value changes, and each comparison that exists now is still made. There is no separate test to write for the messages; what matters is that the current cases still pass. It is worth breaking one listener locally and one expected class, to read the output and confirm that it names the right view.

@@ -12,17 +12,40 @@
 import com.cydanor.yanapp.ui.features.interest.InformationOfInterestFragment
 import com.cydanor.yanapp.ui.features.questions.QuestionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 /** The home menu, the Infórmate cards and the help services. */
 class HomeTest : AppTest() {
 
+    /** The resource name of [id], so that a failure tells which view it is about. */
+    private fun viewName(id: Int): String = app.resources.getResourceEntryName(id)
+
     private fun MainActivity.tap(id: Int) {
-        top().requireView().findViewById<View>(id).performClick()
+        val screen = top()
+        val place = "${viewName(id)} on ${screen::class.simpleName}"
+        val view: View? = screen.requireView().findViewById<View>(id)
+        assertNotNull("$place is missing", view)
+        assertTrue("$place has no click listener", view!!.performClick())
         idle()
+    }
+
+    /** Checks that [screen] is on top; [step] names what should have led there. */
+    private fun MainActivity.assertOnTop(step: String, screen: KClass<*>) {
+        assertEquals("screen after $step", screen, top()::class)
+    }
+
+    /** The intent that the tap on [id] has started, which must carry [action]. */
+    private fun startedBy(id: Int, action: String): Intent {
+        val intent: Intent? = nextStartedIntent()
+        assertNotNull("${viewName(id)} started nothing", intent)
+        assertEquals("action started by ${viewName(id)}", action, intent!!.action)
+        return intent
     }
 
     @Test
@@ -31,14 +54,14 @@
         listOf(InformWithYanappFragment::class, AddContactsFragment::class, CallEmergencyFragment::class)
             .forEachIndexed { row, screen ->
                 tapRow(main.top().requireView(), R.id.recycler, row)
-                assertEquals(screen, main.top()::class)
+                main.assertOnTop("home row $row", screen)
                 main.supportFragmentManager.popBackStack(); idle()
             }
         main.tap(R.id.ic_share)
-        val chooser = nextStartedIntent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(app.getString(R.string.share_app), send.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = startedBy(R.id.ic_share, Intent.ACTION_CHOOSER)
+        val send: Intent? = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull("the share chooser wraps no intent", send)
+        assertEquals("shared text", app.getString(R.string.share_app), send!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -50,12 +73,12 @@
             Triple(R.id.cv_services_3, QuestionsFragment::class, R.id.iv_back)
         ).forEach { (card, screen, back) ->
             main.tap(card)
-            assertEquals(screen, main.top()::class)
+            main.assertOnTop(viewName(card), screen)
             main.tap(back)
-            assertEquals(InformWithYanappFragment::class, main.top()::class)
+            main.assertOnTop("${viewName(back)} of ${screen.simpleName}", InformWithYanappFragment::class)
         }
         main.tap(R.id.iv_back)
-        assertEquals(HomeFragment::class, main.top()::class)
+        main.assertOnTop("${viewName(R.id.iv_back)} of the cards", HomeFragment::class)
     }
 
     private fun openServices(): MainActivity =
@@ -68,13 +91,11 @@
         mapOf(R.id.btn_call_100 to "tel:100", R.id.btn_justice to "tel:1884", R.id.btn_police to "tel:1818")
             .forEach { (button, number) ->
                 main.tap(button)
-                val call = nextStartedIntent()
-                assertEquals(Intent.ACTION_CALL, call.action)
-                assertEquals(number, call.dataString)
+                val call = startedBy(button, Intent.ACTION_CALL)
+                assertEquals("line called by ${viewName(button)}", number, call.dataString)
             }
         main.tap(R.id.btn_chat_100)
-        val chat = nextStartedIntent()
-        assertEquals(Intent.ACTION_VIEW, chat.action)
+        val chat = startedBy(R.id.btn_chat_100, Intent.ACTION_VIEW)
         assertEquals("http://chat100.aurora.gob.pe", chat.dataString)
     }
 
@@ -83,15 +104,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         val main = openServices()
         main.tap(R.id.btn_call_100)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedIntent().action)
+        startedBy(R.id.btn_call_100, PackageManager.ACTION_REQUEST_PERMISSIONS)
         val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        assertEquals(
+            "permissions requested by ${viewName(R.id.btn_call_100)}",
+            listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList()
+        )
 
         main.top().onRequestPermissionsResult(
             ServicesAvailableFragment.REQUEST_PERMISSION_CALL, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-        assertEquals("PERMISO DENEGADO", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStartedIntent())
+        assertEquals("toast after the denial", "PERMISO DENEGADO", ShadowToast.getTextOfLatestToast())
+        assertNull("intent started after the denial", nextStartedIntent())
     }
 }
